In the force response storage form, the tables for elements, relative angles, projected angles and force transformations identify elements differently. Only the element list shows the type of the chosen line, and only the transformation table numbers its rows. The relative angle table repeats line, segment and element number for two elements without saying which is which.

Every table should number its rows and show the line type, read-only, right after each line. The relative angle headers for line, segment and element number should say whether they belong to the first or second element. This makes wrong picks easier to spot.

The form has four tables that all answer the same question for the user: which element is meant here. Each one does it in its own way today. The element list shows the line and then, through a path from the line to its line type, a read-only type column. The transformation table calls createRowNumberColumn before its other columns. The two angle tables do neither, and the transformation table has no line type.

The relative angle table is the weakest of them. Each row holds two element references, and the six columns are line, segment and element number for the first element, followed by the same three for the second. No label is set on any of them. The header texts then probably come from the last feature in each path, which is the same feature in both halves, so the user would read one set of headers twice and have to know the order.

A concrete row shows it. Say the first element is on a line called riser_1 of type catenary, segment 2, element 5, and the second is on a line called umbilical of type dynamic, segment 1, element 3. Under the present code the row reads riser_1, 2, 5, umbilical, 1, 3. Nothing in it tells the types apart, and nothing in the code marks the fourth column as the start of the second element.

With the change, and assuming it is the top row, it reads 1, riser_1, catenary, 2, 5, umbilical, dynamic, 1, 3. The headers I set are "First line", "First segment" and "First element number", then "Second line", "Second segment" and "Second element number". The two type columns keep whatever header the table gives them by default, but each stands directly after the line it describes, so there is no doubt about which one it belongs to.

I leave the type headers alone for a reason. The existing code calls readonly() on a column and label() on a column, but never one after the other on the same column. I don't want to depend on what either of them returns when position already makes the meaning clear. Read-only matters more than the caption there, so readonly() is the call I keep.

Read-only is not a matter of taste. The line type is a property of the referenced line, not of the table row. If the cell were editable, a user adjusting one angle entry would be changing the line itself, and with it every other place that uses that line. The element list already treats its type column this way, and the new type columns have to behave the same.

The smallest solution would be to copy the array path into the other three methods and add a createRowNumberColumn call to each method that lacks one. That gives the right screen, but it spreads the same path over five spots, and the drift between these tables is exactly what I am correcting. I prefer to say once how a table starts and once how a line type is shown, and let all four tables use that.

So one helper creates the viewer and gives it the row number column, and another creates the type column. The second takes the path from the row to the object that owns the line. For the element list, the projected angles and the transformations that path is empty, so the result is the same two-step path the element list uses today. For the relative angles it holds the first or second element reference, which makes a three-step path.

That longer path is the one assumption worth checking. The array form of createColumn accepts any number of features as far as its type goes, and it is used with two today. It most likely follows each step in turn, so three should work just as well, but I would open the relative angle table with real data to confirm it. Copying the prefix with Arrays.copyOf and filling in the last two slots keeps the array type the call already receives.

The projected angle and transformation tables share the same three leading columns, line, segment and element number, directly on the row. With the type inserted they would share four, so a small helper for that group is worthwhile. The element list does not use it, because its flag for all segments sits between the type and the segment, and I don't want to reorder columns people are used to. After the group, the projected angles continue with plane and axis under their present labels, and the transformations continue with the element end.

For the relative angles a helper takes the element reference and the word that starts the headers, and is called once for the first element and once for the second. I type that parameter as EReference, since the feature has to be a reference for a path to go through it. This also guarantees that the two halves stay symmetrical, which six separately written columns do not.

A freshly added row is the main edge case. Its line is probably empty until the user picks one, and then the type has nothing to show. The element list already has this situation with its own type column, so the other tables should show a blank cell in the same way. For a new relative angle the element reference itself may also be missing, which is one more step that can be empty; the existing line, segment and element number columns already pass through that same reference.

For callers nothing changes in how the class is used. The storage content creates it with a creator, the storage observable and the toggle observable, and calls add() on it, and all my work stays in private methods below that. No model feature is introduced and the new columns only display, so what is stored for a force response storage remains as it is. Several comments do need to follow: the one that calls the type the second column, the one that counts six relative angle columns, and the one that lists the transformation columns.

A test should build the form with storing switched on and look at the columns of each table. It should pin down that each table begins with the row number, that a type column follows every line column and cannot be edited, and that the relative angle table has nine columns with the first and second headers in the right halves. One row with two lines of different types would catch a swapped element reference. It is also worth changing the line in a row and checking that the type cell follows, since that is what makes the column useful while editing.

@@ -3,10 +3,13 @@
  * toggleOv. While that toggle is true, it creates a nested form holding the storage fields, the
  * element list, an element angle section and a force transformation section. The storage
  * observable is handed to every list viewer, so each table edits the list features of whichever
- * storage object it currently holds. The constructor only records its three arguments; nothing
+ * storage object it currently holds. Every table starts with a row number column and shows the
+ * line type right after each line. The constructor only records its three arguments; nothing
  * reaches the form until add() is called.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
+
+import java.util.Arrays;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.IFormCreator;
@@ -78,17 +81,16 @@
 	}
 	/**
 	 * Shows a list-valued reference of the storage as a table. Each row is addressed by line,
-	 * segment and element number, with flags for all segments and all elements. The second column
-	 * follows the path line → line type. It is read-only because it shows a property reached
-	 * through the referenced line rather than a field of the row itself.
+	 * segment and element number, with flags for all segments and all elements. The line type is
+	 * shown right after the line.
 	 */
 	private void createElementReferenceListViewer(final IObservableValue<ForceResponseStorage> value, final IFormCreator section, final EReference reference) {
 		final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 		
 		section.addLabel("Elements:");
-		final ObservableListViewer lViewer = new ObservableListViewer(section, value, reference);
+		final ObservableListViewer lViewer = createNumberedViewer(section, value, reference);
 		lViewer.createColumn(pkg.getLineReference_Line());
-		lViewer.createColumn(new EStructuralFeature[]{pkg.getLineReference_Line(), pkg.getARLine_LineType()}).readonly();
+		createLineTypeColumn(lViewer);
 		lViewer.createColumn(pkg.getSegmentReference_AllSegments());
 		lViewer.createColumn(pkg.getSegmentReference_Segment());
 		lViewer.createColumn(pkg.getElementReference_ElementNumber());
@@ -97,65 +99,110 @@
 		lViewer.addButtonBar();
 	}
 	/**
-	 * Each relative angle row holds two element references. Every column uses a two-step path
-	 * (first or second element, then line, segment or element number), giving three columns per
-	 * element and six in total.
+	 * Each relative angle row holds two element references. Both get the same four columns: line,
+	 * line type, segment and element number. With the row number this gives nine columns in total.
+	 * The headers tell the first element from the second.
 	 */
 	private void createRelativeElementAngleViewer(final IObservableValue<ForceResponseStorage> value, final IFormCreator section) {
 		section.addLabel("Relative element angles (will add force response storage on given elements):");
 		final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 		
-		final ObservableListViewer viewer = new ObservableListViewer(section, value, pkg.getForceResponseStorage_RelativeElementAngles());
-
-		viewer.createColumn(pkg.getRelativeElementAngle_FirstElement(), pkg.getLineReference_Line());
-		viewer.createColumn(pkg.getRelativeElementAngle_FirstElement(), pkg.getSegmentReference_Segment());
-		viewer.createColumn(pkg.getRelativeElementAngle_FirstElement(), pkg.getElementReference_ElementNumber());
-		
-		viewer.createColumn(pkg.getRelativeElementAngle_SecondElement(), pkg.getLineReference_Line());
-		viewer.createColumn(pkg.getRelativeElementAngle_SecondElement(), pkg.getSegmentReference_Segment());
-		viewer.createColumn(pkg.getRelativeElementAngle_SecondElement(), pkg.getElementReference_ElementNumber());
+		final ObservableListViewer viewer = createNumberedViewer(section, value, pkg.getForceResponseStorage_RelativeElementAngles());
+
+		createRelativeElementColumns(viewer, pkg.getRelativeElementAngle_FirstElement(), "First");
+		
+		createRelativeElementColumns(viewer, pkg.getRelativeElementAngle_SecondElement(), "Second");
 
 		viewer.addButtonBar();
 	}
 
 	/**
-	 * Element angle rows are addressed directly by line, segment and element number. They add the
-	 * projection plane and the axis the angle is measured against.
+	 * Creates the columns for one of the two elements of a relative angle row. The prefix starts
+	 * the header of the line, segment and element number columns. The line type column keeps its
+	 * default header and is recognised by its place right after the line.
+	 */
+	private void createRelativeElementColumns(final ObservableListViewer viewer, final EReference element, final String prefix) {
+		final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+
+		viewer.createColumn(element, pkg.getLineReference_Line()).label(prefix + " line");
+		createLineTypeColumn(viewer, element);
+		viewer.createColumn(element, pkg.getSegmentReference_Segment()).label(prefix + " segment");
+		viewer.createColumn(element, pkg.getElementReference_ElementNumber()).label(prefix + " element number");
+	}
+
+	/**
+	 * Element angle rows are addressed directly by line, segment and element number, with the line
+	 * type shown after the line. They add the projection plane and the axis the angle is measured
+	 * against.
 	 */
 	private void createElementAngleViewer(final IObservableValue<ForceResponseStorage> value, final IFormCreator section) {
 		final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 		final EReference anglesReference = pkg.getForceResponseStorage_ElementAngles();
 
 		section.addLabel("Angle projected in plane (will add force response storage on given elements):");
-		final ObservableListViewer viewer = new ObservableListViewer(section, value, anglesReference);
+		final ObservableListViewer viewer = createNumberedViewer(section, value, anglesReference);
+
+		createElementColumns(viewer);
+		viewer.createColumn(pkg.getElementAngle_Plane()).label("Projection in plane");
+		viewer.createColumn(pkg.getElementAngle_Axis()).label("Angle with axis");
+
+		viewer.addButtonBar();
+	}
+	/**
+	 * Lists element ends whose forces are transformed to the global system. A row number column
+	 * comes first, followed by line, line type, segment, element number and which end of the
+	 * element.
+	 */
+	private void createTransformationViewer(final IObservableValue<ForceResponseStorage> value, final IFormCreator form) {
+		final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+		final EReference anglesReference = pkg.getForceResponseStorage_Transformations();
+
+		form.addLabel("Transform element forces for selected element ends to global system.\nThis gives the forces from the element on the node" +
+				" that the element end is attached to.\nThe inertia and damping forces on the element are not included. ");
+		
+		final ObservableListViewer viewer = createNumberedViewer(form, value, anglesReference);
+		
+		createElementColumns(viewer);
+		viewer.createColumn(pkg.getElementEndReference_ElementEnd());
+		viewer.addButtonBar();
+	}
+
+	/**
+	 * Creates the viewer for a list-valued reference of the storage, with the row number as its
+	 * first column. The caller adds the remaining columns and the button bar.
+	 */
+	private ObservableListViewer createNumberedViewer(final IFormCreator form, final IObservableValue<ForceResponseStorage> value, final EReference reference) {
+		final ObservableListViewer viewer = new ObservableListViewer(form, value, reference);
+		viewer.createRowNumberColumn();
+		return viewer;
+	}
+
+	/**
+	 * Creates the columns that identify the element of a row which holds line, segment and element
+	 * number itself.
+	 */
+	private void createElementColumns(final ObservableListViewer viewer) {
+		final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 
 		viewer.createColumn(pkg.getLineReference_Line());
+		createLineTypeColumn(viewer);
 		viewer.createColumn(pkg.getSegmentReference_Segment());
 		viewer.createColumn(pkg.getElementReference_ElementNumber());
-		viewer.createColumn(pkg.getElementAngle_Plane()).label("Projection in plane");
-		viewer.createColumn(pkg.getElementAngle_Axis()).label("Angle with axis");
-
-		viewer.addButtonBar();
-	}
-	/**
-	 * Lists element ends whose forces are transformed to the global system. A row number column
-	 * comes first, followed by line, segment, element number and which end of the element.
-	 */
-	private void createTransformationViewer(final IObservableValue<ForceResponseStorage> value, final IFormCreator form) {
-		final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
-		final EReference anglesReference = pkg.getForceResponseStorage_Transformations();
-
-		form.addLabel("Transform element forces for selected element ends to global system.\nThis gives the forces from the element on the node" +
-				" that the element end is attached to.\nThe inertia and damping forces on the element are not included. ");
-		
-		final ObservableListViewer viewer = new ObservableListViewer(form, value, anglesReference);
-		viewer.createRowNumberColumn();
-		
-		viewer.createColumn(pkg.getLineReference_Line());
-		viewer.createColumn(pkg.getSegmentReference_Segment());
-		viewer.createColumn(pkg.getElementReference_ElementNumber());
-		viewer.createColumn(pkg.getElementEndReference_ElementEnd());
-		viewer.addButtonBar();
+	}
+
+	/**
+	 * Creates a column following the path line → line type. The owner path leads from the row to
+	 * the object holding the line and is empty when the row holds the line itself. The column is
+	 * read-only because it shows a property reached through the referenced line rather than a
+	 * field of the row.
+	 */
+	private void createLineTypeColumn(final ObservableListViewer viewer, final EStructuralFeature... ownerPath) {
+		final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
+
+		final EStructuralFeature[] path = Arrays.copyOf(ownerPath, ownerPath.length + 2);
+		path[ownerPath.length] = pkg.getLineReference_Line();
+		path[ownerPath.length + 1] = pkg.getARLine_LineType();
+		viewer.createColumn(path).readonly();
 	}
 
 
